The current position is taken from the last GPS fix whenever one exists, however old it is. Someone who had GPS hours ago and has since moved indoors gets the old place, even when the network knows a much newer one. Return the network position when it is clearly more recent.

getLocation asks for the GPS last known fix first, and the network branch is guarded by loc==null, so any non-null GPS fix ends the search. A last known fix carries no promise of freshness. With GPS enabled but without reception, that value can be hours old while the network provider holds a recent one, and the present code never looks at it. MainAction calls this method for its position, so it can receive coordinates of a place the user has left.

I want both fixes read when both providers are enabled, and their getTime() values compared. Simply taking the newer one is tempting but wrong in the other direction: a network fix a few seconds younger would displace a GPS fix that is usually far more precise. So GPS stays preferred unless the network fix is more than two minutes ahead. Reversing the provider order would have the same precision problem. The elapsed-realtime stamp would resist clock changes better, but it needs API 17, and I would have to check the minimum version first; wall-clock time is enough for a gap of minutes.

Take a GPS fix from 08:00 and a network fix from 14:00. Today the 08:00 coordinates come back; afterwards the gap is 21600000 ms, over the limit of 120000, and the 14:00 coordinates come back. With a network fix only 60000 ms newer, GPS wins both before and after. A gap of exactly 120000 also keeps GPS, because the comparison is strict.

If the network has no last fix, the GPS one must survive, so the null check on the network result matters. If GPS has none, the network result is taken as it is, and a null there still leads to the passive provider, which remains a fallback only. The permission check now also runs when a GPS fix is already held, but reading that fix needs fine location permission, so its early null return should not discard one. Tests should pin the old GPS case, the small gap, the exact limit and a missing fix on either side.

@@ -43,6 +43,9 @@
  */
 
 public class Utils {
+    // How much newer, in milliseconds, a network fix must be before it replaces the GPS fix.
+    private static final long GPS_STALE_MILLIS = 2 * 60 * 1000L;
+
     /**
      * Toast
      * @param toast 提示消息
@@ -125,17 +128,21 @@
         if(providers==null||providers.size()==0){
             return null;
         }
-        // Providers are tried in the order GPS, network, passive, and the first non-null last
-        // known fix wins.
+        // The GPS fix is preferred, unless the network one is newer by more than
+        // GPS_STALE_MILLIS. The passive provider is asked only when neither has a last known fix.
         if(providers.contains(LocationManager.GPS_PROVIDER)){
             loc=locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        if(loc==null&&providers.contains(LocationManager.NETWORK_PROVIDER)){
+        if(providers.contains(LocationManager.NETWORK_PROVIDER)){
             // Returns null when neither fine nor coarse location permission is granted.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            loc=locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            android.location.Location netLoc=locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // A slightly older GPS fix is kept, since it is usually more precise.
+            if(loc==null||(netLoc!=null&&netLoc.getTime()-loc.getTime()>GPS_STALE_MILLIS)){
+                loc=netLoc;
+            }
         }
         if(loc==null&&providers.contains(LocationManager.PASSIVE_PROVIDER)){
             loc=locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
